Result paging on the search screen does not stay with the search it belongs to. Loading more after editing the field, without submitting, appends rows for the new text to the old list and records that text in history. A late response can overwrite a newer search or refill a panel the user has closed. A failed page ends the list, and tapping the top bar requests the last page again. Later pages should continue the displayed search, outdated responses should be ignored, a failed page should be retryable, and the top bar should restart from page 1.

The problem is that one request depends on two pieces of mutable state that can change underneath it. requestMyData takes the keyword from etSearch whenever it runs, and the response listener reads the shared page field whenever the response arrives. Neither value is tied to the search whose rows are currently in items, so the two can drift apart.

The first case needs no unusual timing. Suppose the user searches for "abc", gets page 1, then types one more letter so the field reads "abcd", and scrolls down without submitting. Load-more raises page to 2 and calls requestMyData, which reads "abcd". The server is asked for page 2 of "abcd", and those rows are appended below page 1 of "abc". The history block runs as well, so "abcd" is stored although it was never submitted. The first page of "abcd" never appears at all.

The second case is about ordering. Suppose page 2 of "abc" is in flight when the user starts a search for "xyz", which puts page back to 1. If the old response arrives first, the listener sees page == 1, clears items and fills the list with page 2 of "abc". In multi-select mode it also computes originIndex from the current page, so those rows are numbered from 0 instead of 100. If the old response arrives last, the wrong rows stay under the keyword "xyz".

Two smaller faults come from the same source. handleError ends with finishLoadMoreWithNoMoreData for every page, so one failed page 2 stops load-more until a new page 1 succeeds. The clTop listener calls requestMyData with whatever page happens to be, so after two loaded pages it requests page 2 again rather than starting over.

I want each request to carry its own facts. At the start of a request I copy page into requestPage and take a new number from requestSerial, and the listener closes over both. From then on the listener decides with requestPage, and a response counts only when its serial still equals requestSerial. This is a plain comparison on fields that the callbacks already share, so it needs nothing from the network layer.

Cancelling the previous call is the obvious alternative. I prefer the serial, because the result of enqueue is not kept today and I would have to check what the call type and ResponseForwarder do on cancellation. A cancelled call might well arrive in handleError and show a toast, so I would need a staleness check there anyway.

For the keyword I add shownKeyword, which names the search whose pages fill items. When requestPage is above 1 and shownKeyword is set, the request continues that keyword and leaves the history alone. Otherwise it starts a search with the trimmed field text, sets shownKeyword to null and records the keyword exactly as it does now, including the limit of ten entries. A successful response sets shownKeyword to the keyword it was sent with.

The null state matters for a subtle case. If the user submits "xyz" and pulls for more before page 1 has arrived, a load-more request would take the newest serial and page 1 of "xyz" would be dropped as outdated. The load-more listener therefore checks shownKeyword first. While it is null, the listener only ends the pull with finishLoadMore(false) and leaves page untouched, so the pending page 1 still lands.

Failures now depend on the page. When a later page fails, page becomes requestPage - 1 and the footer ends with finishLoadMore(false), without the no-more-data mark. If page 3 fails, page goes back to 2 and the next pull raises it to 3 again. When page 1 fails, I keep the present behaviour of stopping load-more, because there is no first page to continue from. The toast is shown in both cases, but not for an outdated request, whose failure no longer concerns the user.

Closing the panel in handleBack has to count as a change of search too. Today it clears items, but a request still in flight can fill them again behind the closed panel. Raising requestSerial there makes that response irrelevant, and shownKeyword goes back to null because no rows are on display. Since the dropped response no longer ends the footer, handleBack calls finishLoadMore itself. A new search does not need that step, because its own response or error ends the footer.

With these rules, the first example sends page 2 with "abc", the history stays as it was, and "abcd" is searched only when a submit, a selection change or another trigger requests page 1. In the second example, page 1 of "abc" has serial 1, its page 2 has serial 2 and "xyz" has serial 3. The response with serial 2 is returned from at once in either arrival order, and only the rows of "xyz" reach the list.

requestMyData must keep its name and its empty parameter list, since LineupMemberSearchHandler calls it, together with applyKeyword and refreshHistory. I also keep page as the public input instead of turning it into a parameter, because code outside this class probably sets it before calling. A caller that sets page to 1 gets a fresh search from the field, as before. A caller that raises page gets the next page of the displayed search, or the field text if no search is on display.

I considered disabling load-more whenever the field text differs from the last submitted text. That would avoid mixed lists, but it would punish a user who types a letter and then goes on reading the results. Continuing the displayed search is what the visible rows promise. An empty keyword is still searched and recorded as it is now, since that is a separate question from paging.

A test should pin down the orderings with a fake service that holds responses back. It should check that page 2 after an unsubmitted change carries the old keyword and leaves searchHistory alone, and that an outdated response changes neither items nor page. It should also check that a failed page 3 is requested again as page 3, that a pull during a pending page 1 sends nothing, that a response after handleBack leaves items empty, and that clTop after two pages requests page 1. The comments on page and at the top of the file need to state the new rules as well.

@@ -6,7 +6,9 @@
  * requestMyData. requestMyData records the keyword, sends a paged request, and its listener picks
  * a grid shape from the category style, fills items and reorders them through mergeSelectedItems.
  * The page, items, selectedItems and searchHistory fields are shared by these callbacks, and a
- * fresh search must set page to 1 so the listener replaces items instead of appending.
+ * fresh search must set page to 1 so the listener replaces items instead of appending. Only a fresh
+ * search records its keyword; later pages continue shownKeyword, and requestSerial marks the one
+ * request whose response still counts.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.simulator.lineup
 
@@ -69,10 +71,22 @@
     private var keyWord: String? by notNullDelegate("keyWord")
 
     /**
-     * One-based page number: load-more increments it, most other triggers reset it to 1, and the
-     * response listener clears items only when it is 1.
+     * One-based number of the page requested last: load-more increments it, a new search resets it
+     * to 1, and a failed load-more steps it back so that the same page is requested again.
      */
     var page: Int = 1
+
+    /**
+     * Keyword whose pages fill items. It is null from the moment a new search is sent until its
+     * response arrives, and load-more sends nothing while it is null.
+     */
+    private var shownKeyword: String? = null
+
+    /**
+     * Raised for every request and when the result panel closes. A response is used only if the
+     * number its request was sent with is still the current one.
+     */
+    private var requestSerial: Int = 0
 
     /**
      * Both the result adapter and mergeSelectedItems work on this same list instance, so it is
@@ -210,15 +224,20 @@
         registerBackPressedCallback { handleBack() }
         binding.mRefresh.setEnableRefresh(false)
         // Pull-to-refresh is off; load-more raises page so the listener appends the next block of
-        // results.
+        // results. Until page 1 has arrived there is no search to continue, so the pull just ends.
         binding.mRefresh.setOnLoadMoreListener {
-            page++
-            requestMyData()
+            if (shownKeyword == null) {
+                binding.mRefresh.finishLoadMore(false)
+            } else {
+                page++
+                requestMyData()
+            }
         }
 
         binding.clTop.setOnClickListener {
-            // Reloads with the current page value and does not reset it to 1.
+            // Starts a search for the typed text from page 1.
             if (binding.etSearch.text.toString().isEmpty()) return@setOnClickListener
+            page = 1
             requestMyData()
         }
 
@@ -294,6 +313,11 @@
             binding.clConditionSearchBase.visibility = View.GONE
             // post defers the focus request until after the view changes made above.
             binding.etSearch.post { binding.etSearch.requestFocus() }
+            // Gives up any request still in flight, so a late response cannot refill the closed
+            // panel. That response no longer ends the load-more footer, so it is ended here.
+            requestSerial++
+            shownKeyword = null
+            binding.mRefresh.finishLoadMore(true)
             items.clear()
             binding.nboundView.root.visibility = View.GONE
             adapter?.notifyDataSetChanged()
@@ -344,20 +368,30 @@
             binding.rvConditionSearch.visibility = View.GONE
             return
         }
-        val keyword = binding.etSearch.text.toString().trim()
-        // 维护搜索历史（最近10条）
-        searchHistory.remove(keyword)
-        if (searchHistory.size >= 10) removeFromEnd(1, searchHistory)
-        searchHistory.add(0, keyword)
-        AppPrefs.setConditionData(JsonUtils.toJson(searchHistory))
-        refreshHistory()
+        // The listener works with these two copies, because page and requestSerial may have moved
+        // on by the time the response arrives.
+        val requestPage = page
+        val serial = ++requestSerial
+        // A later page continues the search on display, whatever has been typed since. Any other
+        // request starts a new search with the text in the field.
+        val continuedKeyword = if (requestPage > 1) shownKeyword else null
+        val keyword = continuedKeyword ?: binding.etSearch.text.toString().trim()
+        if (continuedKeyword == null) {
+            shownKeyword = null
+            // 维护搜索历史（最近10条）
+            searchHistory.remove(keyword)
+            if (searchHistory.size >= 10) removeFromEnd(1, searchHistory)
+            searchHistory.add(0, keyword)
+            AppPrefs.setConditionData(JsonUtils.toJson(searchHistory))
+            refreshHistory()
+        }
 
         binding.clConditionSearchBase.visibility = View.VISIBLE
         binding.rvConditionSearch.visibility = View.VISIBLE
 
         // The limit of 100 must match the 100 used to compute originIndex in the listener.
         val paramsJson = JsonObject().apply {
-            addProperty("page", page)
+            addProperty("page", requestPage)
             addProperty("limit", 100)
 
             addProperty("keyword", keyword)
@@ -372,15 +406,25 @@
         val paramsStr = JsonUtils.toJson(paramsJson)
         val listener = object : HttpResponseListenerImpl<BaseResponseData<LineupGuideModel>>(lifecycle) {
             override fun handleError(error: String?) {
+                // A newer request or a closed panel has made this one irrelevant.
+                if (serial != requestSerial) return
                 ToastUtils.showShortToast(error)
                 binding.mRefresh.finishRefresh()
-                binding.mRefresh.finishLoadMore(true)
-                // After an error, further load-more is stopped until a page-1 response calls
-                // setNoMoreData(false).
-                binding.mRefresh.finishLoadMoreWithNoMoreData()
+                if (requestPage > 1) {
+                    // Stepping back makes the next pull request the page that failed.
+                    page = requestPage - 1
+                    binding.mRefresh.finishLoadMore(false)
+                } else {
+                    // Without page 1 there is nothing to continue, so further load-more is stopped
+                    // until a page-1 response calls setNoMoreData(false).
+                    binding.mRefresh.finishLoadMore(true)
+                    binding.mRefresh.finishLoadMoreWithNoMoreData()
+                }
             }
 
             override fun handleResponse(response: HttpResponse<BaseResponseData<LineupGuideModel>>?) {
+                // Rows of an outdated request must not reach the list.
+                if (serial != requestSerial) return
                 val jsonObject =
                     response?.value as BaseResponseData<LineupGuideModel>
                 // Style "tag" uses a 3-column grid, and any other or missing style uses 4 columns;
@@ -414,8 +458,10 @@
                 binding.mRefresh.finishRefresh()
                 binding.mRefresh.finishLoadMore(true)
                 if (dataList.isEmpty()) binding.mRefresh.finishLoadMoreWithNoMoreData()
+                // From here on load-more continues this keyword.
+                shownKeyword = keyword
                 // Page 1 replaces the rows and lets load-more run again.
-                if (page == 1) {
+                if (requestPage == 1) {
                     items.clear()
                     binding.mRefresh.setNoMoreData(false)
                     // 初始化横向滚动条件区域
@@ -433,7 +479,7 @@
                     // originIndex is the position across all loaded pages, and
                     // mergeSelectedItems sorts unselected rows by it.
                     dataList.forEachIndexed { index, it ->
-                        it.originIndex = (page - 1) * 100 + index
+                        it.originIndex = (requestPage - 1) * 100 + index
                         it.isSelected = selectedIds.contains(it.id)
                         items.add(it)
                     }
